The feedback form loses its picked pictures whenever the system recreates the activity, for example on rotation, or when the process is killed while the picker is in front. The list then starts again with only the add-image placeholder, and the user may send the feedback without noticing. After recreation the form should show the same pictures in the same order, with the placeholder present only while there is still room. A picture chosen just before recreation should land after the restored ones. Normal picking, the limit of three and the feedback type handling should stay as they are.

The picked pictures live only in memory. `selectedImages` is a plain mutable list on the activity, it starts with one add-image placeholder, and it becomes the adapter's models. The only code that adds a picture is the callback passed to `registerForActivityResult`. `initData` receives `savedInstanceState`, but after passing it to `super` it only looks at the intent's "type" extra. So when a new activity instance is created, the list is built from scratch and every earlier pick is gone.

The loss is easy to overlook because the rest of the form probably survives. `FeedbackSubmit` reads `etContent` and `etPhone`, and the platform restores the text of an `EditText` that has an id, so the message and the phone number should come back by themselves. The user then sees a form that looks intact except for the pictures. The picker makes this more likely than usual, because it puts another activity in front of the form, and a process in the background may be killed.

Take a user who has picked picture A and then rotates the device. Before rotation the list is A followed by the placeholder. With the present code the new instance shows the placeholder alone. With the new code, the saved state holds one uri string for A, `initData` turns it back into an image entry, and the list is A followed by the placeholder again, which is an item count of 2 in both instances.

The second example is recreation while the picker is open. The list holds A, the process dies, and the user then chooses B. The activity result API keeps the pending result and hands it to the new registration, so today the user gets B and the placeholder, and A has vanished. For the new code to give A, B and the placeholder, the restored pictures have to be in the list before that callback runs.

That ordering decides where the restore belongs. A pending result is delivered when the activity reaches its started state, and `onRestoreInstanceState` is only called after `onStart`. If I restored there, B could arrive first and the order would flip. `initData` already has the bundle, and it probably runs during `onCreate` after `initView`, since it clicks a tab and needs the binding. I still have to check that order in the base class, because the restore depends on the adapter being set up first.

The callback already contains the rule that the restore needs: remove every `LocalImage.Res`, append the uris, and put a placeholder back only while `itemCount` is below 3. Writing that rule a second time for the restore would let the two drift apart. I therefore move it into one private function that takes a list of uris. The callback passes zero or one uri, because it wraps its nullable result in `listOfNotNull`, and the restore passes everything that was saved.

Saving needs the uri behind each entry. I don't want to assume how `LocalImage.Uri` exposes the value it is constructed with, so the activity remembers the uri for each entry it creates, in a map keyed by the entry. A separate ordered list of uris would be simpler, but it would go stale as soon as other code took an entry out of the adapter, for instance when the form is cleared after a submit. With the map, the adapter's current `models` decide which uris are saved and in what order.

An entry that leaves the list stays in the map, which is harmless: it is never looked up again, and the map dies with the activity. Keying by entry also works whether or not `LocalImage.Uri` defines equality by value. If it does, picking the same picture twice yields two equal keys that map to the same uri, and because I walk the list rather than the map, both occurrences are still saved. The placeholder has no key, so it drops out naturally.

I store the uris as strings in a string array list. A parcelable list would also work, but its untyped getter is deprecated from API 33 and the typed one needs a version check or a compat helper. A uri round-trips through `toString` and `Uri.parse`, and at most three short strings go into the bundle. A `ViewModel` would be the other obvious holder, since the activity already has one, but on its own it only survives configuration changes and not process death, and the picker case is precisely the latter.

The edges follow from the shared function. With three pictures saved, it removes the placeholder that the fresh list starts with, appends the three entries, and adds no placeholder because the count is 3. With nothing saved, or with no bundle on a first start, the restore returns early and leaves the initial placeholder alone. A null pick still only moves the placeholder to the end. One small difference is that a missing adapter now ends the function quietly instead of failing on `!!`, but the adapter is assigned before the launcher is registered, so a pick should never meet that case.

Two things stay outside this change. The feedback type is still decided by the default and the intent extra, because restoring the user's own tab choice would need the mapping from types to tab positions, which this activity only knows for "VIP". Read access is the other: a uri from the picker is normally readable for as long as the receiving activity's record exists, which should cover recreation, but I want to confirm that on a device after a process kill. A picture deleted in the meantime fails just as it would without recreation.

Tests should recreate the activity with zero, one and three pictures, and assert both the order of the entries and whether the placeholder is present. A further case should deliver a pick after recreation and expect it behind the restored pictures, with a total of three and no placeholder when two were there before. A null result after recreation should leave the restored pictures untouched. The plain sequence of three picks in one instance is worth pinning as well, because its code moves even though its outcome should not.

@@ -2,10 +2,12 @@
  * Feedback form that holds the text, a feedback type and a list of picked images shown in a
  * RecyclerView. selectedImages starts with one add-image placeholder and becomes the adapter's
  * models. Each content-pick result replaces the placeholder, and the type may be switched to VIP
- * from the intent in initData.
+ * from the intent in initData. The picked images are written to the instance state and put back
+ * in initData, so they survive a recreation of the activity.
  */
 package com.dorvotor.cherrysleep.activity
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
@@ -44,6 +46,12 @@
     @JvmField
     val selectedImages = mutableListOf<LocalImage>()
 
+    /**
+     * The uri behind each image entry this activity has created. An entry that leaves the list
+     * stays in here, so the adapter's models decide which uris still count.
+     */
+    private val pickedUris = mutableMapOf<LocalImage, Uri>()
+
     override fun initView() {
 
         AnalyticsReporter.logEventWithParams("feedback_page", "意见类型" to "Bug")
@@ -62,18 +70,8 @@
         imageAdapter?.models = selectedImages
 
         launcher = registerForActivityResult(PickContentContract()) {
-            // Each pick first removes every Res placeholder, then appends the picked uri if there
-            // is one. It re-adds a placeholder only while fewer than three items remain. For
-            // example, one image plus the placeholder becomes 1, then 2, then 3 with the
-            // placeholder back; a later pick goes 2, then 3, with no placeholder. A null result
-            // only moves the placeholder to the end.
-            imageAdapter?.models = imageAdapter?.mutable?.apply { removeAll { it is LocalImage.Res } }
-            listOfNotNull(it).forEachIndexed { index, uri ->
-                imageAdapter?.addModels(listOf(LocalImage.Uri(uri)), imageAdapter!!.itemCount)
-            }
-            if (imageAdapter!!.itemCount < 3) {
-                imageAdapter?.addModels(listOf(LocalImage.Res(R.mipmap.ic_add_image)), imageAdapter!!.itemCount)
-            }
+            // A null result appends nothing and only moves the placeholder to the end.
+            appendImages(listOfNotNull(it))
         }
 
         binding.btSubmit.setDebouncedClickListener(FeedbackSubmit(this))
@@ -83,6 +81,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, because a pick that was pending during
+        // the recreation may be delivered before that and has to land after the restored images.
+        restoreImages(savedInstanceState)
+
         // Only "VIP" is handled; any other value, or a missing extra, keeps the default type.
         intent.getStringExtra("type")?.let {
             when (it) {
@@ -93,6 +95,44 @@
                     binding.tabLayout.getChildAt(2)?.callOnClick()
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uris = listedUris().mapTo(ArrayList()) { it.toString() }
+        outState.putStringArrayList(STATE_PICKED_URIS, uris)
+    }
+
+    /** Uris of the images that are in the list now, in list order. The placeholder has none. */
+    private fun listedUris(): List<Uri> =
+        imageAdapter?.models.orEmpty()
+            .filterIsInstance<LocalImage>()
+            .mapNotNull { pickedUris[it] }
+
+    /** Puts the saved images back. Without any, the initial placeholder is left alone. */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(STATE_PICKED_URIS).orEmpty()
+        if (saved.isEmpty()) return
+        appendImages(saved.map { Uri.parse(it) })
+    }
+
+    /**
+     * Removes every Res placeholder, appends the uris in order, and re-adds a placeholder only
+     * while fewer than MAX_IMAGES items remain. For example, one image plus the placeholder
+     * becomes 1, then 2, then 3 with the placeholder back; a later pick goes 2, then 3, with no
+     * placeholder.
+     */
+    private fun appendImages(uris: List<Uri>) {
+        val adapter = imageAdapter ?: return
+        adapter.models = adapter.mutable?.apply { removeAll { it is LocalImage.Res } }
+        uris.forEach { uri ->
+            val image = LocalImage.Uri(uri)
+            pickedUris[image] = uri
+            adapter.addModels(listOf(image), adapter.itemCount)
+        }
+        if (adapter.itemCount < MAX_IMAGES) {
+            adapter.addModels(listOf(LocalImage.Res(R.mipmap.ic_add_image)), adapter.itemCount)
         }
     }
 
@@ -114,6 +154,12 @@
     }
 
     companion object {
+        // Number of images that one feedback can carry.
+        private const val MAX_IMAGES = 3
+
+        // Instance state key for the picked uris, stored as strings in list order.
+        private const val STATE_PICKED_URIS = "picked_uris"
+
         // For the decompiled Java callers, which reach the screen through static accessors.
         @JvmStatic
         fun getBinding(activity: FeedbackActivity): EditRecordBaseBinding = activity.binding
